In EditTextLayout, the steps that take away the clear button and password toggle and shrink the right padding are written out twice: once for emptied text, once for disabling the field. Keep them in one place so the two cases cannot drift apart, with behaviour unchanged.

When the text becomes empty, the watcher sets clearButton and passwordSwitch to GONE, resets hasContent and calls updatePadding. The disabled branch of setEnabled does the same two visibility changes and then the same updatePadding call. Each copy carries its own comment for the same fact: the padding has to be recomputed after the buttons are gone, or it would still reserve room for them. That ordering is easy to break in one copy, and a third button would have to be remembered in both.

I want one private method, hideButtons, that hides both views and then updates the padding, with the ordering comment inside it. A smaller option is to pull the updatePadding call out of the two setEnabled branches, since the enabled branch also ends with it, but that leaves the hiding itself duplicated with the watcher. I leave the showing side alone: only the hiding steps are identical, and merging more than that risks changing when a button appears.

Besides the setSelected(false) call, the one difference between the two places is hasContent, which only the watcher resets. It should stay there, because disabling a field does not empty it. Today the reset happens before the padding is recomputed, so I put it ahead of the hideButtons call and that order holds. The setSelected(false) call still comes last.

Take a field holding "abc" that is cleared, as happens when a caller passes null to setText. Now both buttons go to GONE, hasContent becomes false and the padding is recomputed; afterwards the result is the same, with the flag merely reset first. With "abc" still present and setEnabled(false), both buttons go to GONE and the padding is recomputed, before and after, and hasContent is not touched. A test should pin both cases: the two buttons are GONE and the right padding no longer includes their width.

@@ -223,12 +223,8 @@
                     // it has text.
                     editText.setSelected(true);
                 }else{
-                    clearButton.setVisibility(GONE);
-                    passwordSwitch.setVisibility(GONE);
                     hasContent = false;
-                    // The buttons are hidden first, so the measured width shrinks and the right
-                    // padding drops back.
-                    updatePadding();
+                    hideButtons();
 
                     editText.setSelected(false);
                 }
@@ -350,12 +346,17 @@
             }
             updatePadding();
         } else {
-            // When the field is disabled, both buttons are hidden and the padding shrinks to
-            // match.
-            clearButton.setVisibility(GONE);
-            passwordSwitch.setVisibility(GONE);
-            updatePadding();
-        }
+            hideButtons();
+        }
+    }
+
+    /** Hides both buttons, for an empty or a disabled field, and gives their space back. */
+    private void hideButtons() {
+        clearButton.setVisibility(GONE);
+        passwordSwitch.setVisibility(GONE);
+        // The buttons are hidden first, so the measured width shrinks and the right padding
+        // drops back.
+        updatePadding();
     }
     
     public void setText(String text){
